Choosing the gallery or the camera in the area picture dialog assumes that the device has an app for it. On a tablet or locked-down device without one, the tap ends in an uncaught exception. By then the camera choice has already replaced the remembered photo Uri, and on Android Q it leaves an empty MediaStore entry behind.

The tap should never crash. The gallery choice should fall back to the media gallery when no general content picker exists. If nothing can be started, the choice should quietly do nothing, with no leftover entry and the remembered photo Uri unchanged.

Both picture choices hand an implicit intent straight to activity.startActivityForResult. The gallery choice sends intent with PICK_IMAGE_REQUEST, and the camera choice sends takeIntent with TAKE_PHOTO_REQUEST. Android throws ActivityNotFoundException when no enabled activity matches such an intent, and neither call has a handler around it. Unless something further up catches it, which is unlikely for a dialog callback, the app crashes. Holding the camera permission does not help, because a permission says nothing about which apps are installed.

The camera choice has a second problem, which is the order of its steps. It assigns activity.cameraUri before it tries to start the camera, so a failed start has already overwritten the old value with a Uri that no photo will ever be written to. The header comment says that a shot goes either to a "temp" file or to a new MediaStore entry. In the MediaStore case the entry exists before the launch, so a failed launch also leaves an empty image row in the shared store.

Take a device on Android Q with no camera app, where the insert returns content://media/external/images/media/42. Today cameraUri becomes that Uri, startActivityForResult throws, and row 42 stays behind with no picture in it. With the new lines startPictureApp returns false, row 42 is deleted through contentResolver, and cameraUri still holds whatever it held before the tap. On a device with a camera app, startPictureApp returns true and cameraUri becomes the same Uri as today.

The obvious alternative is to ask the package manager through resolveActivity before launching. I decide against it because from Android 11 package visibility filtering can make that query return null even though the launch would work, unless the manifest declares matching queries. That would disable the camera on devices where it works today. An app can also be disabled between the query and the launch. Catching ActivityNotFoundException around the launch itself answers exactly the question that matters, so startPictureApp does that and reports the outcome as a Boolean. It catches only this one exception, so any other failure surfaces as it does now.

For the camera, I move the cameraUri assignment after a successful start rather than saving the old value and putting it back. Saving it would mean reading the property first, and I would have to check how it is declared and whether it may be unset at that point. Assigning late is safe because startActivityForResult returns before any result is delivered. The result arrives later on the main thread, when the current callback has finished, so the activity finds the new Uri in place.

The cleanup in discardPhotoUri applies only when activity.isAndroidQ is true, because only then does the Uri stand for a row that this tap has created. In the other cases the Uri points at the "temp" file, whose path is the same for every shot. The old cameraUri may refer to that same file, so deleting it could destroy an earlier photo that is still in use. Leaving it alone is the right choice there. Deleting the row needs no extra permission, since an app may remove media entries that it inserted itself.

For the gallery there is a useful second attempt. Some devices lack an app for ACTION_GET_CONTENT but still have a gallery that answers ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both actions return the chosen image as the data Uri of the result, so the same PICK_IMAGE_REQUEST code can be used. The activity probably reads the Uri in the same way in both cases, but its result handling should be checked against a media Uri. Suppose only such a gallery is installed: today the tap throws, and with the new lines the first call returns false and the second opens the gallery. When a content picker exists, the first call returns true and the second intent is never built.

When nothing can be started, the tap does nothing and shows no message. A message would be friendlier, but it needs a translated text in the string resources. The one hint shown nearby, pleaseOpenCamera, belongs to the permission branch and would probably mislead here. I state the silent outcome in the header comment so that it reads as intended behaviour.

Callers are not affected. AreaAddOrEditActivity creates the listener with itself as the only argument and sets it on ui.valueView, and the constructor keeps that form. Both helpers are private to the class.

A test should make the activity throw ActivityNotFoundException for the camera intent and check that nothing escapes, that cameraUri is unchanged, and that the inserted row is deleted when isAndroidQ is true. With isAndroidQ false it should check that no delete happens. For the gallery, it should check that ACTION_PICK follows only after ACTION_GET_CONTENT has failed, and that a failure of both is swallowed. A successful camera start should still set cameraUri to the Uri passed in EXTRA_OUTPUT.

@@ -4,11 +4,13 @@
  * either requests permissions or shows a hint. The saved image is found through
  * DeviceControlImpl.getPicturePath, keyed by "AreaImage" and the area name. Camera shots go to a
  * "temp" file or to a new MediaStore entry. Gallery and camera results come back to the activity
- * under its own request codes.
+ * under its own request codes. If the device has no app that can take a gallery or camera request,
+ * the choice does nothing and shows no message.
  */
 package app.area.handler
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -39,7 +41,16 @@
                     override fun onModeTwo(modeTwo: String) {
                         val intent = Intent(Intent.ACTION_GET_CONTENT)
                         intent.type = "image/*"
-                        activity.startActivityForResult(intent, activity.PICK_IMAGE_REQUEST)
+                        // Some devices have no app for ACTION_GET_CONTENT. The media gallery is
+                        // tried next. It also returns the chosen image as the data Uri of the
+                        // result, so the request code is the same.
+                        if (!startPictureApp(intent, activity.PICK_IMAGE_REQUEST)) {
+                            val pickIntent = Intent(
+                                Intent.ACTION_PICK,
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            )
+                            startPictureApp(pickIntent, activity.PICK_IMAGE_REQUEST)
+                        }
                     }
 
                     override fun onModeOne(modeOne: String) {
@@ -68,13 +79,19 @@
                             // insert can return null; then cameraUri keeps its old value and the
                             // camera is not started.
                             if (imageUri != null) {
-                                activity.cameraUri = imageUri
                                 val takeIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                 takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 // With EXTRA_OUTPUT the camera app writes the full photo to
                                 // imageUri rather than returning only a thumbnail.
                                 takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                                activity.startActivityForResult(takeIntent, activity.TAKE_PHOTO_REQUEST)
+                                // cameraUri changes only when a camera app was started. The result
+                                // is delivered later on the main thread, so the new value is in
+                                // place before the activity needs it.
+                                if (startPictureApp(takeIntent, activity.TAKE_PHOTO_REQUEST)) {
+                                    activity.cameraUri = imageUri
+                                } else {
+                                    discardPhotoUri(imageUri)
+                                }
                             }
                         }
                     }
@@ -118,4 +135,24 @@
             }
         }
     }
+
+    // Starts a gallery or camera app for a result. Returns false when the device has no enabled app
+    // for the intent, so that the caller can try another one or undo what it has prepared.
+    private fun startPictureApp(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Cleans up after a camera start that failed. On Android Q the Uri is a MediaStore row created
+    // for this shot, which would stay behind as an empty image. In the other cases it points to the
+    // shared temp file, which an earlier cameraUri may still refer to, so that file is kept.
+    private fun discardPhotoUri(uri: Uri) {
+        if (activity.isAndroidQ) {
+            activity.contentResolver.delete(uri, null, null)
+        }
+    }
 }
